The attribute information command does not always answer for the request it was given. Only a DSCClientException becomes a failure response. Any other error is logged, and the caller gets whatever result was held before. A missing reply, a reply that is not an XML node, or one without a cadobjectlist is not recognised as a failure either. Every such case should return a failure response carrying the request's own attributes and a readable reason, even when the exception has no message. Building a response should also leave the command's content unaltered. Good replies should be answered as today.

The weak point is the Throwable branch of execute. The try block assigns commandResult from getAttributesInfo, and when that call throws, the assignment never happens. The branch then logs the message and the stack trace, and the method returns commandResult as it stands. That variable is not local to these lines, so it is probably inherited from the handler base class and probably survives from one call to the next.

That gives two bad outcomes. On a handler that has produced nothing yet, the caller most likely receives null. On one that has already answered, the caller receives the earlier answer, which can be a success describing other CAD objects. The second is worse, because nothing in the returned value shows that the current request failed.

Several ordinary conditions lead there. The upload result is cast straight to IEFXmlNode, so a reply of another type throws ClassCastException. A null reply passes the cast and then fails at responseMessage.getAttributes() in createResult, or earlier at getXmlString when debug logging is on. A command whose getApplication returns null fails at htArguments.put, since Hashtable refuses null values. None of these is a DSCClientException, so the inner catch does not see them.

A reply that is an XML node but has no cadobjectlist is a quieter case. createResult(true, ...) is called without looking for that child, although the class comment says a success is made of the reply's attributes and that child. What happens with an absent child depends on the XML utility, which I would have to check: probably the lookup yields null and the response is either broken or stamped as a success with nothing in it. Neither tells the user that the server did not deliver the information.

I want the rule to be that each call to execute produces an answer for its own command. The Throwable branch therefore sets commandResult to a fresh failure built from the current command. Clearing commandResult at the start of execute would be smaller and would stop the stale answer, but it would still hand back null and push the problem onto the caller. The handler already has a failure form for communication errors, so using that same form for the remaining errors adds nothing new for the client to understand.

For replies I prefer an explicit check over letting casts and null dereferences fail into the outer catch. The outer catch would now turn them into failures too, but the reason would be a raw exception text about a class cast, which helps nobody reading it in a client. findReplyProblem takes the reply as a plain Object and returns either null or a sentence saying what is wrong: no reply, not an XML node together with the class name, or no cadobjectlist. getAttributesInfo then chooses between the success and failure answers.

I considered throwing a DSCClientException from the check so that the existing catch would handle it. I do not know that exception's constructors from these lines, and throwing only to catch a few lines further down in the same method reads worse than a plain branch. Returning the sentence keeps the decision in one place and lets the same text go to the error log and into the response.

An empty cadobjectlist must stay a success. The server may legitimately have nothing to list, and the check only asks whether the child is there, not whether it has content. The lookup goes through the same MCADXMLUtils call and the same node name that the class already relies on, so there is no second notion of what a valid reply looks like.

The failure answer needs the request's attributes, and it has to be obtainable even when the request itself is the cause of the trouble. The cast of the command content to IEFXmlNodeImpl sits outside the inner try, so wrong content lands in execute. createFailureResult therefore asks for the content again as an Object and uses it only if it is an IEFXmlNode; otherwise it passes null, and createResult starts from an empty attribute table. Without that care, the error branch could throw and execute would let an exception out where today it does not.

There is also the way createResult fills in the result attribute. It takes the Hashtable from responseMessage.getAttributes() and puts the value straight into it. If that table is the node's own, which is probable, a failed command ends up with result=failure written into its own content, and sending the same command again would carry that attribute to the server. Copying the entries into a new Hashtable first gives the same response attributes and leaves the source node alone, whichever way getAttributes behaves.

The reason text needs one more consideration. Many runtime exceptions have no message, NullPointerException being the usual one, and a failure with a null reason is hardly better than none. getReason returns the message when there is one and falls back to toString otherwise, which at least names the exception class. For a DSCClientException with a real message the text is exactly what it is now.

Take a handler that has already answered one request successfully and then receives a command with the attribute name=getinfo, for which the server returns null. Under the present lines a NullPointerException reaches execute, it is logged, and the caller gets the first request's success. Under the new lines findReplyProblem returns "The server sent no reply to the attribute information request.", and the caller gets a response with name=getinfo, result=failure and that sentence as the reason.

Take next a command whose application name is null. At present htArguments.put throws a NullPointerException and the caller again receives the old value. Afterwards execute builds a failure with the request's attributes, and the reason is at least java.lang.NullPointerException, or the runtime's own message where it supplies one. A reply with a cadobjectlist takes the success path with the same arguments to createResult as before, so its answer keeps the reply's attributes plus result=success.

A test should replace the communicator with a stub and use one handler for several calls in a row, since the stale answer only shows on the second. It should cover a null reply, a String reply, a node without cadobjectlist, a node with an empty one, a DSCClientException with a message and a runtime exception without one. For each failure it should pin the echoed request attributes, result=failure and a non-empty reason, and it should confirm that the command content has gained no result attribute. The empty list should still come back as a success.

@@ -3,8 +3,9 @@
  * response for the client. execute stores the command in a field, and getAttributesInfo reads it
  * from there to send the command content with the arguments Command=handleAttributeInformation and
  * IntegrationName. createResult then builds a response element with an info child. On success it
- * copies the server reply's attributes and its cadobjectlist child; on a DSCClientException it
- * uses the command content's attributes and adds a reason instead.
+ * copies the server reply's attributes and its cadobjectlist child. On any failure, be it a
+ * DSCClientException, an unusable server reply or an unexpected error, it uses the command
+ * content's attributes and adds a reason instead.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -57,11 +58,13 @@
             commandResult = getAttributesInfo();
 
         } catch (Throwable e) {
-            // Any Throwable, including an MCADException from the helper, is only logged here; this
-            // branch builds no new result.
+            // Any Throwable, including an MCADException from the helper, is logged and answered
+            // with a failure for this command, so that the result of an earlier command is never
+            // returned in its place.
             String strMessage = "[AttributeInfoCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + e.getMessage();
             clientDebugLog.logError(strMessage);
             clientDebugLog.printStackTrace(e);
+            commandResult = createFailureResult(getReason(e));
         }
         return commandResult;
     }
@@ -73,9 +76,7 @@
         DSCCommandResult commandResult = null;
         IEFXmlNodeImpl cmdContent = null;
 
-        IEFXmlNode responseMessage = null;
-        // The command content is read outside the try so the catch below can still pass it to
-        // createResult as the source of the response attributes.
+        // Content of another type fails this cast; execute then answers with a failure.
         cmdContent = (IEFXmlNodeImpl) command.getCommandContent();
         try {
             
@@ -87,24 +88,77 @@
             htArguments.put("Command", "handleAttributeInformation");
             htArguments.put("IntegrationName", command.getApplication());
 
-            // The server reply is cast to IEFXmlNode; on success it is the node whose attributes
-            // and cadobjectlist child make up the response.
-            responseMessage = (IEFXmlNode) appletServletCommunicator.uploadObjectToServer(null, cmdContent, htArguments);
+            // The reply is used as an XML node only after findReplyProblem has accepted it; its
+            // attributes and cadobjectlist child then make up the response.
+            Object reply = appletServletCommunicator.uploadObjectToServer(null, cmdContent, htArguments);
 
             if (MCADAppletServletProtocol.DEBUG_BUILD) {
-                clientDebugLog.logDebug("[AttributeInfoCommandHdlr.getAttributesInfo]Raw response from the server is:" + responseMessage.getXmlString());
+                String rawReply = (reply instanceof IEFXmlNode) ? ((IEFXmlNode) reply).getXmlString() : String.valueOf(reply);
+                clientDebugLog.logDebug("[AttributeInfoCommandHdlr.getAttributesInfo]Raw response from the server is:" + rawReply);
             }
 
-            commandResult = createResult(true, "", responseMessage);
+            String problem = findReplyProblem(reply);
+            if (problem == null) {
+                commandResult = createResult(true, "", (IEFXmlNode) reply);
+            } else {
+                clientDebugLog.logError("[AttributeInfoCommandHdlr.getAttributesInfo]" + problem);
+                commandResult = createFailureResult(problem);
+            }
 
         } catch (DSCClientException e) {
             clientDebugLog.printStackTrace(e);
             // On a communication failure the original command content supplies the attributes, and
-            // the exception message becomes the reason text.
-            commandResult = createResult(false, e.getMessage(), cmdContent);
+            // the exception supplies the reason text.
+            commandResult = createFailureResult(getReason(e));
         }
 
         return commandResult;
+    }
+
+    /**
+     * This method checks whether the server reply can be turned into a success response
+     * 
+     * @param reply
+     *            Object returned by the server
+     * @return String describing what is wrong, or null if the reply is usable
+     */
+    private String findReplyProblem(Object reply) {
+        if (reply == null) {
+            return "The server sent no reply to the attribute information request.";
+        }
+        if (!(reply instanceof IEFXmlNode)) {
+            return "The server reply to the attribute information request is not an XML node: " + reply.getClass().getName();
+        }
+        // An empty cadobjectlist is a valid answer; only its absence is a problem.
+        if (MCADXMLUtils.getChildNodeWithName((IEFXmlNode) reply, "cadobjectlist") == null) {
+            return "The server reply to the attribute information request has no cadobjectlist.";
+        }
+        return null;
+    }
+
+    /**
+     * This method gets the reason text for an exception, which may come without a message
+     */
+    private String getReason(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.toString();
+        }
+        return reason;
+    }
+
+    /**
+     * This method forms the failure response for the current command
+     * 
+     * @param reason
+     *            String
+     */
+    private DSCCommandResult createFailureResult(String reason) {
+        // The command content may itself be the cause of the failure, so it is used only if it
+        // really is an XML node.
+        Object content = (command == null) ? null : command.getCommandContent();
+        IEFXmlNode request = (content instanceof IEFXmlNode) ? (IEFXmlNode) content : null;
+        return createResult(false, reason, request);
     }
 
     /**
@@ -121,7 +175,12 @@
         // Attributes come from whichever node was passed in, so the response echoes the server
         // reply on success and the request on failure, each with a result attribute of success or
         // failure added.
-        Hashtable htResponse = responseMessage.getAttributes();
+        // They are copied, so the result attribute is not written into that node. A failure whose
+        // command holds no XML node passes null and has no attributes to echo.
+        Hashtable htResponse = new Hashtable();
+        if (responseMessage != null && responseMessage.getAttributes() != null) {
+            htResponse.putAll(responseMessage.getAttributes());
+        }
         if (flag) {
             htResponse.put("result", "success");
         } else {
